Aligning the stage lists costs the same whether or not there is anything to align. Each run asks every list except the selected one to scroll to its first item at the selected list's offset, even when a list is already resting exactly there. This probably runs many times during a single drag, so those repeated requests are wasted work at the worst moment. Lists already at rest in the right place should cost next to nothing. Lists that are elsewhere, or still moving, must end up where they do today, and the selected list must stay untouched.

Apart from the overflow guard, the loop has one test before it scrolls: whether `position` differs from `savedTarget`. Everything that passes gets `scrollToItem(0, firstVisibleItemScrollOffset, this)`, with the five loop fields and the label written first. Nothing asks where the list currently is. A run over lists that are all aligned therefore does as much as a run over lists that are all out of place.

That matters because of how often it runs. A nested scroll connection launches this coroutine, probably once per scroll event, and a composable launches it as well. `scrollToItem` is not a plain setter: it goes through the list's scroll mutex and can force a remeasure, and it may suspend. After the first run of a drag has brought the other lists to the top, later runs often find them where they belong, above all when the selected list's offset has not changed between two events.

Take three lists with the selected index at 1, the selected list at offset 40, and lists 0 and 2 both idle at item 0, offset 40. Under the present lines that gives two calls, `scrollToItem(0, 40, ...)` on list 0 and again on list 2, and neither changes a position. With the new check both lists are recognised as already in place, no scroll is requested, none of the loop fields is written, and the run goes straight to returning `Unit.INSTANCE`.

Now move list 2 to item 3, still at offset 40. The offset alone would look like a match, so the check has to compare the first visible item as well. List 0 is passed over, list 2 has index 3 rather than 0 and gets its scroll, and the saved `index` is 3, the position after it. Today the same input gives two scrolls. The end position of every list is the same in both versions.

Position is not quite enough either. `scrollToItem` has a second effect: by taking the scroll mutex it stops a fling running on that list. A list that happens to pass through item 0 at offset 40 in the middle of a fling would be left to drift away if I looked only at index and offset. So the check also requires `isScrollInProgress()` to be false. A moving list is always scrolled, exactly as now.

I considered doing the comparison where the coroutine is launched, which would also save the launch. That would spread the rule over two callers, and each would need to know that the goal is item 0 with the selected list's offset. Remembering the last offset applied is no better: `create` makes a fresh instance for each start, so an instance has no memory across runs, and a remembered value would go stale as soon as someone moved a list by hand. Asking the list itself is cheap and always current.

Reading the selected list's offset once before the loop is tempting too, but I leave it inside. A scroll can suspend, and the selected list can move in the meantime, so each list should be compared with and sent to the offset of that moment. Keeping the read there also keeps the lookup of `savedTarget` tied to there being a non-selected list to handle, so an out-of-range index fails in the same cases as today. The same value must feed both the check and the scroll, so it is read once per list into the existing local.

The second lookup, `lists.get(position)`, can go. The loop already holds that element as `current`, which the present lines cast and then never use. Scrolling `current` reaches the same list without the extra access. I also turn the nested condition into early continues, so that the two reasons for passing over a list come first and the suspending part stands on its own.

Some lists will never qualify, and that is fine. If a list is too short to scroll by 40, or its first item is shorter than that, layout settles it somewhere other than item 0 at offset 40, and it keeps being scrolled on each run as it is now. One point still has to be checked: an explicit scroll probably also resets the item key by which a list keeps its place, so content inserted above the first item just after a skipped scroll could behave slightly differently.

Several comments need to follow the behaviour. The header says what is saved and when, the class comment says every other list is scrolled, and the note on `label` reads 0 as simply not started, although a run that needs no scroll now finishes with it still 0. Tests should pin down four cases: aligned idle lists get no scroll, a matching offset at another item still does, a matching but moving list still does, and after a suspended scroll the run resumes with the following list.

@@ -1,8 +1,9 @@
 /*
  * Runs as a resumable coroutine state machine. On first entry (label 0) it starts an iterator over
- * the list states at position 0. Before each suspending scroll it saves the list, iterator,
- * selected index and next position into fields and sets label 1. On resume it reloads those fields
- * and carries on with the following element.
+ * the list states at position 0. Lists that already rest at the wanted position are passed over
+ * without a scroll, so nothing is saved for them. Before each scroll that is needed it saves the
+ * list, iterator, selected index and next position into fields and sets label 1. On resume it
+ * reloads those fields and carries on with the following element.
  */
 package app.ladder;
 
@@ -20,15 +21,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Scrolls every list other than the selected one to its first item, using the selected list's scroll offset.
+// Brings every list other than the selected one to its first item, using the selected list's scroll offset.
+// Lists that already rest there are left alone, since a scroll costs a remeasure even when nothing moves.
 public final class ScrollToStageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Iterator iterator;
     public int target;
     public int count;
     public int index;
     /**
-     * 0 means not started and 1 means resumed after a scroll. Any other value makes invokeSuspend
-     * throw.
+     * 0 means not started, or started with no scroll needed so far, and 1 means resumed after a
+     * scroll. Any other value makes invokeSuspend throw.
      */
     public int label;
     public List states;
@@ -51,6 +53,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ScrollToStageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when scrolling the list to its first item at the given offset would change nothing. A
+    // list that is still moving never counts, because the scroll is also what stops it.
+    private static boolean isRestingAtTop(LazyListState list, int scrollOffset) {
+        return !list.isScrollInProgress()
+                && list.getFirstVisibleItemIndex() == 0
+                && list.getFirstVisibleItemScrollOffset() == scrollOffset;
     }
 
     @Override
@@ -91,29 +101,32 @@
             }
             LazyListState current = (LazyListState) element;
             // The selected list is skipped. For example, with three lists and selectedIndex 1,
-            // lists 0 and 2 are scrolled and list 1 stays where it is.
-            if (position != savedTarget) {
-                LazyListState other = (LazyListState) lists.get(position);
-                // The offset is read again before each scroll, so each list uses the selected
-                // list's offset at that moment.
-                int firstVisibleItemScrollOffset = ((LazyListState) lists.get(savedTarget)).getFirstVisibleItemScrollOffset();
-                this.states = lists;
-                this.iterator = it;
-                this.target = savedTarget;
-                this.count = savedCount;
-                // The saved index is already the next position, so a resume continues after the
-                // list just scrolled.
-                this.index = next;
-                this.label = 1;
-                Object result = other.scrollToItem(0, firstVisibleItemScrollOffset, this);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // When the scroll suspends, control returns to the caller. When it finishes at
-                // once, the loop continues without suspending.
-                if (result == suspended) {
-                    return suspended;
-                }
+            // lists 0 and 2 are aligned and list 1 stays where it is.
+            if (position == savedTarget) {
                 position = next;
                 continue;
+            }
+            // The offset is read again for each list, so each one is compared with and scrolled to
+            // the selected list's offset at that moment.
+            int firstVisibleItemScrollOffset = ((LazyListState) lists.get(savedTarget)).getFirstVisibleItemScrollOffset();
+            if (isRestingAtTop(current, firstVisibleItemScrollOffset)) {
+                position = next;
+                continue;
+            }
+            this.states = lists;
+            this.iterator = it;
+            this.target = savedTarget;
+            this.count = savedCount;
+            // The saved index is already the next position, so a resume continues after the
+            // list just scrolled.
+            this.index = next;
+            this.label = 1;
+            Object result = current.scrollToItem(0, firstVisibleItemScrollOffset, this);
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // When the scroll suspends, control returns to the caller. When it finishes at
+            // once, the loop continues without suspending.
+            if (result == suspended) {
+                return suspended;
             }
             position = next;
         }
